The live session detail reply can carry several covers, each with its own width and height, next to a single default cover url. Nothing helps a screen choose among them, so each one has to search the list itself or settle for the default, which may be blurry, oversized or the wrong way round for the view. Let callers ask the parsed reply for the cover url that best suits a view of a given pixel size, with the default cover as the fallback. Parsing, existing fields and the JSON form of the reply must stay as they are.

BaseInfo receives two descriptions of the cover: cover_url, a single string, and cover_infos, a list of CoverInfo entries with url, width and height. The class only stores them. A screen that wants a cover can read cover_url and ignore the sizes, or walk the list and invent its own rule. The sizes are there so that a client can choose, yet the choice has no home.

The natural home is next to the data. The rule needs nothing beyond the fields of CoverInfo and the size of the view, so it does not need an Android class or an image loader. I put the search on BaseInfo, which owns both the list and the default, the comparison on CoverInfo, which owns the numbers, and a short entry point on LiveData, because the controllers already hold response.data and work from there. An outside helper would work too, but it would sit away from the comments that explain what the fields mean, and the next screen would probably miss it.

The order of preference is the real decision. I compare orientation first: a wide picture in an upright view loses most of its content to cropping, however many pixels it has. Next comes whether the picture is at least as large as the view on both sides, since then it needs no upscaling. Among pictures that are large enough I take the smallest, which saves download and memory. Among those that are all too small I take the largest, which is the least blurry.

I considered ranking by exact aspect ratio instead. It sounds more precise, but small rounding differences in the reported sizes would then outweigh resolution, and a tiny picture with a perfect ratio could beat a sharp one that is off by a pixel. Avoiding that needs a tolerance, and I see nothing in these fields that would justify a particular number. Orientation is coarse but predictable. A square counts as upright, because the test is simply whether width exceeds height, and the comment on CoverInfo says so.

Take three entries in this order: A at 1280 by 720, B at 640 by 360 and C at 720 by 1280. Today a caller with a 640 by 360 view gets only cover_url or the raw list. With the new lookup, A and B share the orientation of the view and C does not; A and B both fill it, and B has the smaller area, 230400 against 921600, so B's url comes back. For a 1920 by 1080 view neither A nor B fills it, so the larger one, A, wins.

The same list with a 1080 by 1920 view shows why orientation goes first. None of the three fills that view, and A and C have equal areas, so size alone would leave A in front merely because it is listed first. Since only C is upright, C is returned. It is upscaled a little, but it is the picture meant for that shape.

Incomplete entries need care because of how the fields default. An entry whose width or height is absent from the JSON reads 0 there, which says nothing about the real picture. An entry with no url cannot be loaded at all. I leave both out of the comparison, along with a null element in the list. If nothing usable remains, or the list itself is absent, the answer is cover_url exactly as received, so a reply without sized covers gives callers the same string they can read today.

A view that has not been laid out yet commonly reports 0 by 0. Without a special case every sized cover would fill it, and the smallest upright one would win, which is a poor guess to show once the view gets its real size. So a width or height that is not positive goes straight to cover_url. On LiveData a missing base_info gives null, which is the honest answer when there is no cover information of any kind.

The less obvious risk is fastjson. On serialization it treats public methods with a get or is prefix as properties, so a method named in the usual getter style could end up as an extra key if the object is written back to JSON. The controllers hold a JSON string of the detail beside the parsed object, so the text form matters to them, even if that string probably comes straight from the server. I therefore give the public lookups a name without either prefix and keep the comparison helpers private. The file's opening comment records that rule, because someone adding a method later would not guess it.

Area is computed as a long. Two int dimensions multiplied as int could overflow for absurd values sent by a server, and a negative area would then look like the smallest cover. The cast costs nothing. Equal candidates keep the earlier one, since both size comparisons are strict, so the server's ordering decides ties and the result is stable for the same reply.

Existing callers are unaffected. They read code, data, live_status, record_status and anchorInfo, and I rename and retype nothing, nor do I alter any JSONField name. No screen starts using the lookup by itself, so what is displayed stays the same until a caller opts in. Moving the screens that show covers over to it is a separate step, and each will have to decide when its view size is known.

Tests should parse a small JSON reply and not build objects by hand, so that the zero defaults are exercised too. They should pin the three views above, an entry without a width being skipped, a zero-sized view returning cover_url, an empty or absent list returning cover_url, and an absent base_info returning null. One more check should serialize a parsed reply and confirm that no key beyond the declared ones appears, because that guards the naming rule.

@@ -3,6 +3,9 @@
  * each @JSONField name maps a JSON key onto a public field. Keys absent from the JSON leave fields
  * at Java defaults, so int statuses and counts read 0 and strings null. Unlike the other replies
  * in this package, code is a String.
+ *
+ * The only logic kept here is choosing a cover for a view size. Public methods must not start with
+ * "get" or "is": fastjson would take them for properties and write them out as extra JSON keys.
  */
 package com.evvevel.interact.business.live.response;
 
@@ -23,7 +26,8 @@
 
     /**
      * Session payload: identifiers, live and record status as ints, and three nested groups for
-     * base, anchor and counter info.
+     * base, anchor and counter info. Screens that show a cover can ask for one by view size here
+     * without going through base_info themselves.
      */
     public static class LiveData {
         @JSONField(name = "biz_info")
@@ -48,11 +52,20 @@
         public AnchorInfo anchorInfo;
         @JSONField(name = "incr_info")
         public IncrInfo incrInfo;
+
+        /**
+         * Url of the cover that best suits a view of the given pixel size, or null when the reply
+         * has no base_info. See {@link BaseInfo#coverUrlFor(int, int)} for the choice made.
+         */
+        public String coverUrlFor(int viewWidth, int viewHeight) {
+            return baseInfo == null ? null : baseInfo.coverUrlFor(viewWidth, viewHeight);
+        }
     }
 
     /**
      * Begin and end times are kept as the strings received, with no parsing; cover_infos holds a
-     * list of covers, each with its own url and size.
+     * list of covers, each with its own url and size, and cover_url is the default cover used when
+     * that list offers nothing suitable.
      */
     public static class BaseInfo {
         @JSONField(name = "live_begin_time")
@@ -65,8 +78,33 @@
         public String cover_url;
         @JSONField(name = "cover_infos")
         public List<CoverInfo> cover_infos;
+
+        /**
+         * Picks the best entry of cover_infos for a view of the given pixel size. Entries without
+         * a url or a size are skipped, and of two equally good ones the earlier is kept. Falls back
+         * to cover_url, as received, when no entry is left or the view has no size yet.
+         */
+        public String coverUrlFor(int viewWidth, int viewHeight) {
+            if (cover_infos == null || viewWidth <= 0 || viewHeight <= 0) {
+                return cover_url;
+            }
+            CoverInfo best = null;
+            for (CoverInfo cover : cover_infos) {
+                if (cover == null || !cover.hasUrlAndSize()) {
+                    continue;
+                }
+                if (best == null || cover.suitsBetterThan(best, viewWidth, viewHeight)) {
+                    best = cover;
+                }
+            }
+            return best == null ? cover_url : best.url;
+        }
     }
 
+    /**
+     * One cover with its pixel size. A width or height of 0 means the reply did not give it. A
+     * square cover counts as upright.
+     */
     public static class CoverInfo {
         @JSONField(name = "url")
         public String url;
@@ -74,6 +112,38 @@
         public int width;
         @JSONField(name = "height")
         public int height;
+
+        private boolean hasUrlAndSize() {
+            return url != null && !url.isEmpty() && width > 0 && height > 0;
+        }
+
+        /**
+         * Orientation counts first, then filling the view without upscaling; after that the
+         * smallest cover wins among those that fill it, and the largest among those that do not.
+         */
+        private boolean suitsBetterThan(CoverInfo other, int viewWidth, int viewHeight) {
+            boolean sameOrientation = hasOrientationOf(viewWidth, viewHeight);
+            if (sameOrientation != other.hasOrientationOf(viewWidth, viewHeight)) {
+                return sameOrientation;
+            }
+            boolean fills = fillsView(viewWidth, viewHeight);
+            if (fills != other.fillsView(viewWidth, viewHeight)) {
+                return fills;
+            }
+            return fills ? area() < other.area() : area() > other.area();
+        }
+
+        private boolean hasOrientationOf(int viewWidth, int viewHeight) {
+            return (width > height) == (viewWidth > viewHeight);
+        }
+
+        private boolean fillsView(int viewWidth, int viewHeight) {
+            return width >= viewWidth && height >= viewHeight;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
     }
 
     /**
